Every read of course and exam data runs its database query on the thread that calls the method, even though the result comes back as an Observable. A view model that asks from the main thread therefore blocks that thread, and adding subscribeOn afterwards does not help because the query has already finished. Callers should be able to choose, per read, which RxJava Scheduler the query runs on, with the query starting only on subscription. Reads that make no such choice must keep today's timing and results, and writes should stay as they are.

The read methods return Observables, but they do no asynchronous work. In getCourseData, the expression Observable.just(coursesDao.getCourse(id)) evaluates its argument first, so the DAO query is complete before the Observable exists. The same holds for getCourseReadStatus, getPassedStatus, getExamArray and getExam. The view models chain observeOn(AndroidSchedulers.mainThread()) after several of these reads, but that only moves delivery of the result. A subscribeOn added by a caller would be just as ineffective, because it can only move the subscription to a value that is already computed.

The choice of thread therefore has to be made where the DAO call is written. I give each of the five reads an optional last parameter, scheduler, of type Scheduler? with a default of null. When a Scheduler is given, the query is wrapped in Observable.fromCallable and followed by subscribeOn(scheduler), so nothing runs until someone subscribes, and then it runs on that Scheduler. When it is null, the method still builds its result with Observable.just on the calling thread.

The simpler alternative is to switch every read to fromCallable unconditionally. I reject it because it changes timing for code that passes only an id: the query would move from the call to the subscription, and an exception from the DAO would arrive through onError instead of being thrown at the call. Existing callers may depend on either behaviour, so deferral has to be something they ask for. A Kotlin default argument keeps calls such as getExam(id) compiling with the meaning they have now.

Another option is to inject one Scheduler through the constructor. The Dagger code constructs this class from the two DAOs, so a third dependency would need a binding outside this class, and it would apply one policy to every read. A per-call parameter is smaller, and it lets a screen move one slow read without touching the others.

I leave the writes alone on purpose. A write that returns Observable.just has already happened by the time the caller receives the Observable, so a caller that ignores the result still gets its row stored. The view models call updateCourseReadStatus(course), and some of those write calls probably rely on exactly that. A deferred write that nobody subscribes to would silently do nothing, which is a worse trap than the one I am solving. The header comment has to say this, because its present claim that every DAO call runs on invocation stops being true for reads that are given a Scheduler.

The two branches are the same for all five reads, so I put them in one private generic function, queryOn, which takes the Scheduler and a lambda holding the query. With a null Scheduler it calls the lambda immediately and passes the value to Observable.just. Otherwise it invokes the lambda inside fromCallable. Each public read then only states which DAO method it uses and how it treats null.

getPassedStatus and getExamArray need more care. Both currently query once for the null check and again for the value. Once a read can run on another thread, a delete or update has a wider opening to land between those two queries, so the check could see "passed" and the second query could return null. I store the first result in a nullable local and return it, or "" when it is null. The default path also benefits, since it now makes one query where it made two for a non-null value, and for unchanged data the emitted string is the same.

Take getPassedStatus("exam-1") when the DAO returns null. Today the null check succeeds and the method returns Observable.just(""), and the new default path also emits "" after one query made during the call. If the DAO returns "passed", the present code queries twice and emits "passed", while the new code queries once and emits "passed". With getPassedStatus("exam-1", Schedulers.io()), the call itself makes no query, and each subscription makes one on an io thread and then emits the same string.

That last point is a visible property of the new mode: subscribing twice queries twice, so a later subscriber can see newer data, whereas the default path replays the value taken at the call. getCourseReadStatus also differs in how it fails on null, as it has no empty-string fallback. Observable.just rejects a null during the call, while fromCallable turns it into a NullPointerException delivered to onError. I keep that method without a fallback, since inventing an empty status there would be a separate behaviour change.

Tests should use fake DAOs that count calls and a TestScheduler. Without a Scheduler, each read should have queried exactly once before anyone subscribes. With the TestScheduler, the count should stay at zero after the call and after subscribing, then become one after triggerActions(), with the expected value emitted. For getPassedStatus and getExamArray, both modes should also cover a null DAO result giving "" and a non-null one coming through unchanged from a single query.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads course and exam records through CoursesDao and ExamDao, wrapping each DAO
- * result in Observable.just. Because just() takes an already computed value, every DAO call runs
- * when the method is invoked, on the caller's thread. The two string readers turn a null DAO
- * result into an empty string, since Observable.just does not accept null.
+ * Stores and reads course and exam records through CoursesDao and ExamDao. Each write wraps its
+ * DAO result in Observable.just. Because just() takes an already computed value, the DAO call runs
+ * when the method is invoked, on the caller's thread. The reads do the same unless they are given
+ * a Scheduler, in which case the query runs on that Scheduler, once for each subscription.
+ * getPassedStatus and getExamArray turn a null DAO result into an empty string, since an
+ * Observable cannot emit null.
  */
 package com.zallalio.wcea.domain
 
@@ -11,6 +13,7 @@
 import com.zallalio.wcea.data.model.Course
 import com.zallalio.wcea.data.model.ExamData
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import javax.inject.Inject
 
 class PreviewUseCase @Inject constructor(val coursesDao: CoursesDao,val examDao: ExamDao) {
@@ -26,12 +29,12 @@
         return Observable.just(coursesDao.insert(course))
     }
 
-    fun getCourseReadStatus(id: String): Observable<String> {
-        return Observable.just(coursesDao.getCourseReadStatus(id))
+    fun getCourseReadStatus(id: String, scheduler: Scheduler? = null): Observable<String> {
+        return queryOn(scheduler) { coursesDao.getCourseReadStatus(id) }
     }
 
-    fun getCourseData(id: String): Observable<List<Course>> {
-        return Observable.just(coursesDao.getCourse(id))
+    fun getCourseData(id: String, scheduler: Scheduler? = null): Observable<List<Course>> {
+        return queryOn(scheduler) { coursesDao.getCourse(id) }
     }
 
     fun saveExam(examData: ExamData): Observable<Long>{
@@ -46,15 +49,13 @@
         return Observable.just(examDao.deleteExam(id))
     }
 
-    fun getPassedStatus(id: String): Observable<String>{
-        // The status is queried twice, once for the null check and again for the value. A null
-        // result becomes "".
-        if(examDao.getPassedStatus(id) == null){
-            return  Observable.just("")
-        }else{
-            return Observable.just(examDao.getPassedStatus(id))
+    fun getPassedStatus(id: String, scheduler: Scheduler? = null): Observable<String>{
+        // The status is queried once, so the value checked for null is also the value emitted. A
+        // null result becomes "".
+        return queryOn(scheduler) {
+            val passedStatus: String? = examDao.getPassedStatus(id)
+            passedStatus ?: ""
         }
-
     }
 
     fun updateeExam(id: String, numberOfAttempt: Int): Observable<Int>{
@@ -73,19 +74,27 @@
         return Observable.just(examDao.insertAndUpdateExamResult(id, examString))
     }
 
-    fun getExamArray(id: String): Observable<String> {
-
-        // Uses the same null handling as getPassedStatus, with the DAO read twice when the array
-        // exists.
-        return Observable.just( if(examDao.getExamArray(id) == null){
-            ""
-        }else{
-            examDao.getExamArray(id)
-        } )
+    fun getExamArray(id: String, scheduler: Scheduler? = null): Observable<String> {
+        // Uses the same single query and null handling as getPassedStatus.
+        return queryOn(scheduler) {
+            val examArray: String? = examDao.getExamArray(id)
+            examArray ?: ""
+        }
     }
 
-    fun getExam(id: String): Observable<List<ExamData>>{
-        return Observable.just(examDao.getExam(id))
+    fun getExam(id: String, scheduler: Scheduler? = null): Observable<List<ExamData>>{
+        return queryOn(scheduler) { examDao.getExam(id) }
+    }
+
+    /**
+     * Runs a DAO read. Without a scheduler the query runs right away on the caller's thread. With
+     * one, it runs on that scheduler each time the returned Observable is subscribed to.
+     */
+    private fun <T> queryOn(scheduler: Scheduler?, query: () -> T): Observable<T> {
+        if(scheduler == null){
+            return Observable.just(query())
+        }
+        return Observable.fromCallable { query() }.subscribeOn(scheduler)
     }
 
 }
